Tapping the delete button on the client tag screen sends the delete request at once for every selected tag. With select-all in use, one stray tap can remove all of a client's tags. Ask the user to confirm first, saying how many tags will go. Backing out must send nothing and leave the delete button usable. The prompt for an empty selection stays as it is.

When at least one tag is selected, the delete branch copies each id into deleteList, disables ll_delete and calls deleteTag() in the same tap. Nothing stands between the touch and the request. The only check is whether the selection is empty, and that merely shows a prompt. The action is destructive and can cover many tags, so the number of tags is what the user most needs to see before agreeing.

I put the question between filling deleteList and calling deleteTag(). A platform AlertDialog is enough: it needs a message and two buttons, so a custom dialog class with its own layout would be too much. It does need one import; DialogInterface is already imported. I keep filling deleteList before the dialog opens rather than after the user agrees. That way the count in the message and the ids that are sent come from the same list, even if the tags on screen were to be reloaded while the question is open.

The button state needs care. Today ll_delete is disabled just before the request and, according to the comment there, enabled again in every deleteTag callback. If I disabled it only on confirmation, two quick taps could probably stack two dialogs and lead to two requests. So I disable it before the dialog appears, and it stays disabled through a confirmed request. Backing out never reaches a deleteTag callback, so that path has to enable the button itself. The back key and a touch outside both cancel the dialog, whereas a plain negative button only dismisses it. I therefore make the negative button call cancel() and put the re-enabling in a single cancel listener, which covers all three ways out.

Take selected tags with ids 5 and 9. At present a tap fills deleteList with [5, 9] and deleteTag() runs immediately. With the new lines the same tap fills the same list, then shows "确定删除选中的2个标签吗？"; choosing "删除" calls deleteTag() with [5, 9], while choosing "取消" calls nothing and enables ll_delete again. With nothing selected, the else branch still shows "请选择要删除的标签" and no dialog opens.

After backing out, deleteList still holds [5, 9]. That should be harmless, since the list is meant to be emptied and refilled on the next attempt, but the field comment says it is refilled just before each request, which is no longer exact, so I reword it. A test should pin down that opening the dialog sends no request, that confirming sends exactly one with the selected ids, and that the negative button, the back key and an outside touch each send none and leave ll_delete enabled. It should also check that the number in the message matches the selection.

@@ -8,6 +8,7 @@
  */
 package com.bratavik.company.service.shop.activity.client;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,7 +79,7 @@
     private ClientTagDeleteModel clientTagDeleteModel;
     private ClientTagAddModel clientTagAddModel;
     /**
-     * Refilled from the current selection just before each delete request and cleared only after a
+     * Refilled from the current selection before each delete is confirmed and cleared only after a
      * successful delete.
      */
     private List<Integer> deleteList;//删除标签
@@ -303,10 +304,31 @@
                 for (ClientTagInfo clientTagInfo : lables) {
                     deleteList.add(clientTagInfo.getId());
                 }
-                // Disabled before the request starts and enabled again in every deleteTag
-                // callback.
+                // Disabled before the dialog opens, so a second tap cannot open another one.
+                // Enabled again when the dialog is cancelled or in every deleteTag callback.
                 ll_delete.setEnabled(false);
-                deleteTag();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + deleteList.size() + "个标签吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteTag();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Cancel rather than dismiss, so the listener below runs.
+                                dialogInterface.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                ll_delete.setEnabled(true);
+                            }
+                        })
+                        .show();
             } else {
                 Toast.makeText(AtyClientTag.this, "请选择要删除的标签", Toast.LENGTH_SHORT).show();
             }
